When the calendar run ends with a dialog on top, the start test prints only the dialog's title. The dialog sits in its own window, so the calendar screenshot does not show it, and there is no picture of what the user would actually face. Each shown dialog should also be saved as an image next to the other screens, with its file reported.

Today `show` takes an activity and draws its window's decor view into a bitmap. It writes the bitmap as a PNG and prints the activity's class name, action bar title and file. After the calendar is shown, the test loops over `ShadowDialog.getShownDialogs()` and prints "Dialog on top: " with each dialog's title. A dialog has its own window and its own decor view, and the activity's decor view never contains it. So target/calendar.png shows the calendar as if nothing covered it, even when a dialog is up. Take a run where the feed fails and an alert appears. The output gives its title, but nothing shows its message, its buttons or how it looks in French.

The natural fix is to draw each dialog the same way the activity is drawn. The drawing and PNG-writing part of `show` does not depend on the activity at all, only on a view and a file name. I split it into a small `draw(View, String)` helper and keep `show` with the same signature and the same printed line, so nothing else changes for it. I considered giving `show` an overload for dialogs. But the dialog line cannot use `getSupportActionBar()`, and a plain view-and-file helper says more clearly what is shared.

In the dialog loop I keep the existing "Dialog on top:" line exactly as it is. After it, I take `dialog.getWindow().getDecorView()`, draw it to target/dialog-N.png with N counting from 1 in the order the shadow reports the dialogs, and print "Shows dialog: " and the file. This follows the style of the other "Shows" lines. Two dialogs give dialog-1.png and dialog-2.png, so neither overwrites the other.

The edge case is a dialog window that has not been laid out. Its decor view then reports zero width or height, and `Bitmap.createBitmap` rejects zero sizes with an exception. That would turn a diagnostic run into a failure. Robolectric probably lays out shown dialog windows, but I do not want to rely on it. If either size is zero, I measure the dialog's decor view with AT_MOST specs bounded by the calendar's decor view size, then lay it out at its measured size before drawing. The dialog cannot grow beyond the screen that hosts it, and a dialog that is already laid out is drawn as it is.

With no `res` property the test still returns right after target/setup.png, and no dialog code runs. With a `res` whose feed loads cleanly and no dialog appears, the loop body never runs and the output is the same as today. With one alert shown over the calendar, today the output is just "Dialog on top: <title>". Now a "Shows dialog: target/dialog-1.png" line follows it, and that file holds the alert as drawn. A check worth making is that the picture is non-empty and that the printed title matches what the image shows.

@@ -28,13 +28,16 @@
 @Config(qualifiers = "fr-rFR")
 public class StartApp {
 
-    static void show(AppCompatActivity activity, String file) throws Exception {
-        View screen = activity.getWindow().getDecorView();
+    static void draw(View screen, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    static void show(AppCompatActivity activity, String file) throws Exception {
+        draw(activity.getWindow().getDecorView(), file);
         System.out.println("Shows " + activity.getClass().getSimpleName() + " \"" + activity.getSupportActionBar().getTitle() + "\": " + file);
     }
 
@@ -50,8 +53,19 @@
         setup.btnSubmit.performClick();
         CalendarActivity calendar = App.next(setup, CalendarActivity.class);
         show(calendar, "target/calendar.png");
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Dialog on top: " + shadowOf((AlertDialog) dialog).getTitle());
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                View screen = calendar.getWindow().getDecorView();
+                window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            String file = "target/dialog-" + (++shown) + ".png";
+            draw(window, file);
+            System.out.println("Shows dialog: " + file);
         }
         if (calendar.netErrLayout.getVisibility() == View.VISIBLE) {
             System.out.println(calendar.btnRetry.getText());
